When the charge server answers a tenpay order with a nonzero code, the waiting dialog closes and the user sees nothing: no page opens and no message appears, so it looks as if the button did nothing. A successful reply carrying an empty url also opens a broken "http://" page. Both cases should tell the user that the payment failed, the same way other failures already do.

handleOrderResponse always dismisses the owner's waiting dialog first and then branches. A null or empty result and a JSONException both show the "obvifen_pay_fail" string through owner.showMessage and record a "charge"/"fail"/"tenpay" statistic. The nonzero-code branch is different. Its comment says it only logs the message with Logger.debug and records the statistic, and that nothing is shown to the user. For the user this is the worst result: the dialog disappears and no feedback appears. The success branch has a gap too. It takes msgObj.getString("url") and prepends "http://" whenever the value lacks a scheme. An empty url therefore becomes the bare string "http://", and WebViewActivity is started with it.

I want every failure outcome to look the same to the user. The simplest way is a small private helper in this class that shows the pay-fail string and records the fail statistic. The nonzero-code branch and the new empty-url case will call it. I considered showing the server's message text instead of the generic string. But that field is the very value the success path parses as JSON, so its format is not reliably human-readable. The generic text matches the other failure paths. The server message is still logged under "pay error" as before, so nothing is lost for debugging. I am leaving the existing null-result and catch paths as they are, since they already behave correctly and this task does not need them changed.

For the url, I trim it before the checks. Then an empty or whitespace-only value counts as a failure, and leading spaces no longer end up after a prepended "http://". A missing "url" key still throws from getString and still reaches the catch path. After reporting the failure, the empty-url case returns early so that WebViewActivity.start is never reached. The statistic is recorded exactly once per failed order, as it is today for the nonzero code.

Two examples. The reply {"code":1,"message":"x"} currently dismisses the dialog, logs "x" and records the statistic, and the user sees nothing. With the fix the user also gets the pay-fail message. The reply {"code":0,"message":"{\"url\":\"\"}"} currently opens WebViewActivity on "http://". With the fix it logs, shows the pay-fail message, records the statistic and opens no page. A url of "pay.example/x" is unaffected and still becomes "http://pay.example/x".

A test should fake the two replies above and check that owner.showMessage receives the pay-fail string and that no WebViewActivity start happens. It should also check that a valid url with a scheme is passed through unchanged. The branch comment about nothing being shown becomes false and has to be rewritten. The class header still holds, because it already says the task either opens the url or shows a failure and records a fail statistic.

@@ -75,15 +75,22 @@
 					// The message field is itself a JSON string holding the url, so it is parsed a
 					// second time.
 					JSONObject msgObj = new JSONObject(message);
-					String url = msgObj.getString("url");
+					String url = msgObj.getString("url").trim();
+					// An empty url would otherwise become a bare "http://" page, so it counts as a
+					// failed order.
+					if ("".equals(url)) {
+						Logger.debug("pay error", "empty url");
+						reportPayFail();
+						return;
+					}
 					if ((!url.startsWith("http://")) && (!url.startsWith("https://")))
 						url = "http://" + url;
 					WebViewActivity.start(this.owner.activity, this.owner.handler, 1, url, this.owner.payOrder.getProductId());
 				} else {
-					// A nonzero code only logs the message and records a fail statistic; nothing
-					// is shown to the user.
+					// A nonzero code logs the message, tells the user the payment failed and
+					// records a fail statistic.
 					Logger.debug("pay error", "" + message);
-					UserCenterApi.startStatisticsThread(this.owner.activity, "charge", "fail", "tenpay");
+					reportPayFail();
 				}
 			}
 		} catch (JSONException e) {
@@ -93,6 +100,11 @@
 		}
 	}
 
+	private void reportPayFail() {
+		this.owner.showMessage(this.owner.activity.getResources().getString(ResUtil.getStringId(this.owner.activity, "obvifen_pay_fail")));
+		UserCenterApi.startStatisticsThread(this.owner.activity, "charge", "fail", "tenpay");
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this.owner.activity;
